A credit-history tab always draws its label in the same two colors, one for selected and one for unselected. A screen that puts the tabs on a different background cannot change them: coloring the label directly is lost the next time the tab's selection changes.

Let a caller choose the selected and unselected text colors for a tab, and go back to the standard ones later. A tab that already shows a selection state should take on the new colors right away, without being selected again. Tabs that never ask for their own colors must look exactly as they do now, including bold for selected.

The look of a tab is decided in one place, the remainder 2 branch of handleState. It unboxes the boolean and takes one of two paths. Selected gives the label one fixed color resource and bold. Unselected gives it a second fixed color resource and normal weight. Nothing a caller passes can influence either color, because the only input is the boolean itself.

There is a tempting workaround, since labelTextView is a public field and anyone can call setTextColor on it. It does not last. The next setTabSelected runs the same branch and writes the fixed resource color over whatever was there. A screen would have to recolor the label after every selection change, and it would have to know which state each tab is in to choose the right color. The view should own that pairing.

A second gap shows once colors can change: the view does not remember its selection. The branch applies the style and drops the boolean. If new colors arrive after a tab is selected, there is nothing to redraw from. So the view needs to keep the last selection it was given, as well as the two colors.

I want three states for that selection, not two. Before setTabSelected is ever called, the label has whatever look the inflated layout gives it. A plain boolean field would start as false, and setting colors early would then force the unselected style onto a tab that nobody has styled yet. A Boolean that starts as null keeps this apart: with no selection known, colors are only stored, and the first setTabSelected uses them.

The colors get the same treatment, as Integer fields where null means the standard resource. Using 0 as the "not set" marker would be wrong, because 0 is a legal color value, fully transparent. Another option is to read the two resources in the constructor and keep plain ints. That would change when they are resolved: today getColor runs on each selection change, so a resource that changes with the configuration is picked up the next time. Resolving the default inside resolveTextColor, only when no custom value is set, keeps that timing.

Take a tab where the caller asks for 0xFFD32F2F when selected and 0xFF757575 when not. Under the present lines the nearest thing is to color the label by hand; a following setTabSelected(true) replaces that with the fixed selected resource and bold. Under the new lines, setTabTextColors(0xFFD32F2F, 0xFF757575) followed by setTabSelected(true) gives 0xFFD32F2F and bold, and setTabSelected(false) gives 0xFF757575 and normal weight. In the other order, setTabSelected(true) first draws the resource color, and the color call then redraws the label in 0xFFD32F2F at once, still bold. A tab that only ever receives setTabSelected(true) resolves to the same resource and the same weight as before.

I do not want to give the new setters an operation code of their own. The switch takes its remainder against a value computed from MersenneRandom, so a new code would have to be worked out against that value for no benefit. Plain methods that store the fields and call a private refresh are easier to follow. The existing branch stays the entry point for selection, and it hands the unboxed boolean to applySelectionStyle. Remembering the state there, and not in setTabSelected, matters because dispatch also leads into handleState and can reach the same branch directly. The class comment says that the instance setters go through handleState, which stops being true for all of them, so it needs rewording and a sentence about the colors.

Going back to the standard look deserves its own call. Without it a caller would have to look up the two resources and pass them in, which copies knowledge that belongs to the view and freezes the values. Clearing both fields and refreshing is enough. I keep the two colors together in one setter because they are chosen as a pair against one background.

A few edges stay as they are. A null entry in the varargs array still throws when it is unboxed, and that happens before the selection is stored, so a bad call does not disturb the remembered state. A refresh writes the weight again along with the color, so a typeface that someone put on the label by hand is replaced, just as a selection change already does. The parameters are color values and not resource ids; both are ints and easy to confuse, so the comment on the setter should say so.

A test should pin the defaults for both states with no custom colors, custom colors given before and after a selection, and the return to the defaults on a selected tab. It should also check that setting colors on a tab without a selection leaves the label's color and weight alone, and that 0 is honored as a color and not treated as missing.

@@ -1,10 +1,11 @@
 /*
  * Renders one tab label for a credit-history item and switches its look between selected and
- * unselected. The instance setters go through handleState, which either stores the item or applies
+ * unselected. The item and selection setters use handleState, which stores the item or applies
  * the selection style, depending on a code's remainder. The label text is written by the static
  * dispatchUpdateLabel, reached through updateLabel. It is written both when an item is set and
  * when the view is attached, so an item given before attachment is shown afterward. Selection
- * changes only color and weight, never the text.
+ * changes only color and weight, never the text. The two colors come from the app resources unless
+ * a caller sets its own for the tab.
  */
 package com.milevo.payapp.menu.creditinfo.detail.history.widgets;
 
@@ -25,6 +26,11 @@
     public View rootView;
     public TextView labelTextView;
     public CreditInfoChangeHistoryItem historyItem;
+    // Custom text colors; null means the default from the app resources.
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
+    // Last selection applied; null until the first one, while the label keeps its layout look.
+    private Boolean tabSelected;
 
     public CreditInfoDetailTabView(Context context) {
         this(context, (AttributeSet) null);
@@ -56,6 +62,23 @@
         handleState(824842, selected);
     }
 
+    /**
+     * Sets this tab's own text colors, given as color values and not as resource ids. A tab that
+     * already has a selection state is restyled at once; otherwise the first selection uses them.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshSelectionStyle();
+    }
+
+    // Goes back to the default text colors from the app resources.
+    public void resetTabTextColors() {
+        selectedTextColor = null;
+        unselectedTextColor = null;
+        refreshSelectionStyle();
+    }
+
     // Dispatches by operation code
     private Object handleState(int stateValue, Object... param) {
         // Remainder 1 stores the item and redraws, 2 applies the selection style, and 7 repeats
@@ -68,15 +91,7 @@
             case 2:
                 // The boolean arrives boxed in the varargs array and is unboxed here, so a null
                 // entry throws.
-                if (((Boolean) param[0]).booleanValue()) {
-                    labelTextView.setTextColor(this.getResources().getColor(AppResources5.color.payco_black));
-                    // With a null typeface the view falls back to the default family in the given
-                    // style.
-                    labelTextView.setTypeface(null, Typeface.BOLD);
-                    break;
-                }
-                labelTextView.setTextColor(getResources().getColor(AppResources5.color.payco_black_dark));
-                labelTextView.setTypeface(null, Typeface.NORMAL);
+                applySelectionStyle(((Boolean) param[0]).booleanValue());
                 break;
             case 7:
                 super.onAttachedToWindow();
@@ -84,6 +99,29 @@
                 break;
         }
         return null;
+    }
+
+    // Remembers the selection so that a later color change can restyle the same state.
+    private void applySelectionStyle(boolean selected) {
+        tabSelected = selected;
+        labelTextView.setTextColor(resolveTextColor(selected));
+        // With a null typeface the view falls back to the default family in the given style.
+        labelTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void refreshSelectionStyle() {
+        if (tabSelected != null) {
+            applySelectionStyle(tabSelected);
+        }
+    }
+
+    private int resolveTextColor(boolean selected) {
+        Integer customColor = selected ? selectedTextColor : unselectedTextColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        return getResources().getColor(
+                selected ? AppResources5.color.payco_black : AppResources5.color.payco_black_dark);
     }
 
     public Object dispatch(int stateValue, Object... param) {
